Leaving the preview screen through the on-screen back button, the hardware back key or the back confirmation dialog repeats the same "go home" steps five times. Each copy builds the home intent, sets the no-animation flag, starts it, finishes the activity and cancels the exit transition. The copies already differ in small ways, and any future change to how this screen returns home would have to be made in every one of them. These back paths should share one way of returning home, and behaviour, order of steps and return values should stay exactly as they are now.

The back button's click listener has two branches that leave the screen: one when sourceUri is set, and one when hasShared is true. showBackDialog's confirm button leaves the screen too, and so do both leaving branches of onKeyDown. Each of them sets isNavigating, clears previewImage2, builds a new Intent with getHomeClass2() and FLAG_ACTIVITY_NO_ANIMATION, starts it, calls finish() and then calls overridePendingTransition(0, 0). That makes five copies of a six-step sequence that only makes sense when done in full and in that order. The explanation for passing zero animations after finish sits on just one of the copies.

I want a single private method that does the intent-and-finish part. The surrounding steps stay where they are. Each call site keeps its own isNavigating guard, because the guards differ: the click listeners and the dialog wrap the work in if (!isNavigating), while onKeyDown returns true early so the key is reported as consumed. Each site also keeps its own previewImage2.setImageBitmap(null). The dialog pauses the video after clearing the image and dismisses itself after navigating, so moving the clearing into the helper would reorder those steps. The helper starts at building the intent and ends at overridePendingTransition(0, 0), which is exactly the shared tail of all five copies.

Another option would be to fold the sourceUri branch and the hasShared branch into one condition, since their bodies are identical. That is a real simplification, but it changes the shape of the conditionals in two methods, and it matters less than removing the repeated intent code. I am keeping this change to the one repeated sequence.

The helper calls getHomeClass2() virtually. The subclass that overrides getHomeClass2, getEditorClass2 and getShareClass2 therefore still supplies its home class, and the helper is private, so it cannot collide with anything a subclass declares. The subclass also overrides onKeyDown and delegates to super.onKeyDown, so the return value there has to stay the same. It does: the early return true while navigating and the final return false are not touched. Building the intent is left as it is, with the explicit TemplateStickerPreviewActivity.this receiver on startActivity, finish and overridePendingTransition, matching the file's style. Inside the helper that receiver is just the activity itself. The comment about zero animations moves into the helper, because that is where the call now lives.

The two success paths in the message handler's save flow also build a home intent. They run inside the asynchronous save callback and the message-code branch, and they write finish() without the receiver. I am leaving them as they are for now, since this change is about the back paths. They could call the same helper later without any change in behaviour.

Here is an example. sourceUri is null, hasShared is true, isNavigating is false, and the hardware back key arrives. Today onKeyDown sets isNavigating, clears the image, starts the home class without animation, finishes, suppresses the transition and returns false. Afterwards it does the same things in the same order, with the last four steps inside the helper, and it still returns false. If isNavigating is already true, it returns true before reaching the helper, both today and afterwards. Tapping confirm in the back dialog while a video is playing still clears the image and pauses the video first, then navigates, then dismisses the dialog.

A test should check that each of the five back paths starts an intent targeting getHomeClass2() with FLAG_ACTIVITY_NO_ANIMATION and finishes the activity. It should also check that a second back press while navigating starts nothing further and that onKeyDown returns true in that case. A third check: with hasShared false and no popup showing, back still opens the confirmation dialog instead of navigating.

Nothing outside these regions needs to change. The Intent import is still in use, and no public member is renamed.

@@ -202,16 +202,7 @@
                         // Detaches the bitmap from the view before finishing, because onDestroy
                         // may recycle it and a recycled bitmap must not be drawn.
                         previewImage2.setImageBitmap(null);
-                        final Intent intent = new Intent();
-                        intent.setClass(TemplateStickerPreviewActivity.this, getHomeClass2());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        TemplateStickerPreviewActivity.this.startActivity(intent);
-
-                        TemplateStickerPreviewActivity.this.finish();
-
-                        // Passing zero animations right after finish suppresses the exit
-                        // transition, to match FLAG_ACTIVITY_NO_ANIMATION on the home intent.
-                        TemplateStickerPreviewActivity.this.overridePendingTransition(0, 0);
+                        navigateHome();
                     }
                 } else {
                     if (!hasShared) {
@@ -225,14 +216,7 @@
                         if (!isNavigating) {
                             isNavigating = true;
                             previewImage2.setImageBitmap(null);
-                            final Intent intent = new Intent();
-                            intent.setClass(TemplateStickerPreviewActivity.this, getHomeClass2());
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            TemplateStickerPreviewActivity.this.startActivity(intent);
-
-                            TemplateStickerPreviewActivity.this.finish();
-
-                            TemplateStickerPreviewActivity.this.overridePendingTransition(0, 0);
+                            navigateHome();
                         }
                     }
                 }
@@ -785,14 +769,7 @@
                     if (videoView2.isPlaying()) {
                         videoView2.pause();
                     }
-                    final Intent intent = new Intent();
-                    intent.setClass(TemplateStickerPreviewActivity.this, getHomeClass2());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    TemplateStickerPreviewActivity.this.startActivity(intent);
-
-                    TemplateStickerPreviewActivity.this.finish();
-
-                    TemplateStickerPreviewActivity.this.overridePendingTransition(0, 0);
+                    navigateHome();
 
                     dialog.dismiss();
                 }
@@ -811,12 +788,7 @@
                 }
                 isNavigating = true;
                 previewImage2.setImageBitmap(null);
-                final Intent intent = new Intent();
-                intent.setClass(TemplateStickerPreviewActivity.this, getHomeClass2());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                TemplateStickerPreviewActivity.this.startActivity(intent);
-                TemplateStickerPreviewActivity.this.finish();
-                TemplateStickerPreviewActivity.this.overridePendingTransition(0, 0);
+                navigateHome();
             } else if (!hasShared) {
                 if (popupWindow2 != null && popupWindow2.isShowing()) {
                     popupWindow2.dismiss();
@@ -830,12 +802,7 @@
                 }
                 isNavigating = true;
                 previewImage2.setImageBitmap(null);
-                final Intent intent = new Intent();
-                intent.setClass(TemplateStickerPreviewActivity.this, getHomeClass2());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                TemplateStickerPreviewActivity.this.startActivity(intent);
-                TemplateStickerPreviewActivity.this.finish();
-                TemplateStickerPreviewActivity.this.overridePendingTransition(0, 0);
+                navigateHome();
             }
         }
 
@@ -936,6 +903,23 @@
 
 
     /**
+     * Starts getHomeClass2 without animation and finishes this screen. Callers set isNavigating
+     * and clear previewImage2 first.
+     */
+    private void navigateHome() {
+        final Intent intent = new Intent();
+        intent.setClass(TemplateStickerPreviewActivity.this, getHomeClass2());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        TemplateStickerPreviewActivity.this.startActivity(intent);
+
+        TemplateStickerPreviewActivity.this.finish();
+
+        // Passing zero animations right after finish suppresses the exit
+        // transition, to match FLAG_ACTIVITY_NO_ANIMATION on the home intent.
+        TemplateStickerPreviewActivity.this.overridePendingTransition(0, 0);
+    }
+
+    /**
      * Target class for the editor button's intent.
      */
     public Class getEditorClass2() {
